Risk classification currently works only if a server-side Gemini context cache can be created and used. If cache creation fails, or a request that refers to the cache fails, the command or script is never classified. The exception goes straight to the caller, and the next call tries to create the cache again. Classification should keep working in that case by sending the prompt with the request. It should not hammer cache creation after a failure, and it should not use a cache that is about to expire. A prompt that has been edited should take effect on the next call, without waiting for the old cache to expire.

Today createClassification builds its GenerateContentConfig with cachedContent set to getCachedContext(RISK_CLASSIFICATION_UUID).name().get(). The system prompt is therefore never part of the request itself. It reaches the model only through the server-side cache. getCachedContext reads the AIContext, reuses the held CachedContent if its expiry is in the future, and otherwise calls client.caches.create with a five-minute expiry. There is no other path. If caches.create throws, the exception comes out of getCachedContext, out of createClassification and out of classifyRisk or inspectScriptContents. Nothing is stored, and the caller gets a raw runtime exception instead of a verdict. The Optional from name() is also unwrapped with get(), so a cache returned without a name fails with NoSuchElementException.

The genai calls evidently declare no checked exceptions. getCachedContext declares nothing, and createClassification declares only the two Jackson exceptions, yet both call the client. Their failures are therefore probably unchecked, and catching RuntimeException around them is the honest way to intercept them without guessing at the client's exception classes.

Three weaknesses follow from the present lines. First, a failed creation is not remembered. Every later classification tries caches.create again, fails again and classifies nothing. Second, the reuse test is expireTime().get().isAfter(Instant.now()). Take a cache created at t with an expiry of t plus 5 minutes and a call at t plus 4 minutes 40 seconds. The cache is reused even though the request may reach the server after it has expired. The request that names it then fails, with no recovery. Third, the AIContext is read on every call, but its data is used only when a new cache is built. If the stored prompt changes, the old text keeps governing verdicts until the held cache expires. Those verdicts are then saved by classifyRisk and inspectScriptContents and served from storage afterwards.

The fix I want is to treat the cache as an optimisation rather than a requirement. The request config can carry the prompt directly as its systemInstruction, the same Content.fromParts(Part.fromText(...)) value the cache is built from today. The model then gets exactly the same instructions either way. getCachedContext becomes the place that decides whether a cache is available. It returns Optional<String> holding the cache name, and returns empty when there is none. createClassification reads the prompt once, asks for a cache name, and builds the config either way through a small buildConfig helper. The model call moves into a generate helper so that the "Command: " prefix and the model name live in one place.

The model name is hard-coded twice today, once for caches.create and once for generateContent. A cache can only be referenced by requests to the model it was created for. A single MODEL constant removes the chance of the two drifting apart, and the value stays "gemini-2.5-flash". I also name the five-minute lifetime CACHE_LIFETIME and add CACHE_RENEWAL_MARGIN of 30 seconds and CACHE_RETRY_DELAY of 10 minutes.

Reuse now requires four things: a name is present, the held cache was created from the same prompt text, an expiry is present, and that expiry is later than now plus the renewal margin. To detect a changed prompt I keep a second map of SHA-256 hashes of the prompt each cache was built from, using DigestUtils, which the file already uses for script hashes. Comparing hashes is cheaper than holding the whole prompt twice, and the AIContext that is already read on every call finally does some work. For the example above, a call at t plus 4 minutes 40 seconds compares t plus 5 minutes against t plus 5 minutes 10 seconds. isAfter is false, so a fresh cache is created instead of the dying one being referenced. A call at t plus 4 minutes still compares against t plus 4 minutes 30 seconds and reuses the cache, as today.

When creation fails, getCachedContext logs a warning and stores an instant until which no creation is attempted for that UUID, now plus CACHE_RETRY_DELAY. It then returns empty. Calls inside that window skip creation and send the prompt inline. The first call after the window tries again. On success the suspension entry is cleared and the new cache and its hash are stored. I considered suspending caching for the lifetime of the service. That would turn a passing outage into a permanent loss of the caching benefit, so a bounded back-off is the better trade.

A cache can also disappear or be rejected after it was created, for example if it expires a little early or is removed server-side. createClassification therefore catches a RuntimeException from a request that referenced a cache. It then drops that cache through a new synchronized evictCachedContext, which removes the entry only if it is still the one named, so a concurrently created replacement survives. Finally it repeats the request once with the prompt inline. If the inline request fails too, that exception propagates unchanged. Callers see the same kind of failure they would see today, only now after a real fallback attempt. I chose not to retry more than once. A second inline failure is not a cache problem, and retrying further would just hide an outage behind latency.

Example one: the cache cannot be created, perhaps because the prompt is below the service's minimum size for caching or the endpoint refuses caching. Under the present lines, classifyRisk("sudo rm -rf /tmp") fails with whatever caches.create threw, nothing is saved, and the next call fails the same way. Under the new lines, the first call logs a warning, sends "Command: rm -rf /tmp" with the prompt as system instruction, parses the reply and saves the result for command "rm" and args "-rf /tmp". Calls within the next ten minutes go straight to the inline path without touching caches.create.

Example two: the prompt in the AIContext has been edited since the cache was made. Today the next classification still references the old cache. Under the new lines the hash differs, so a new cache is built from the current text before the request is sent.

The maps stay plain HashMaps. Every read and write of them happens in the two synchronized methods, getCachedContext and evictCachedContext, which share the instance monitor. I update the field comment to say so. The comments that say createClassification fetches the prompt through getCachedContext, that getCachedContext reads the AIContext back, and the class header's description of how the prompt is attached all become false. They are rewritten to describe the inline fallback. The TODO in createClassification stays. The lookup logic in classifyRisk and inspectScriptContents, the stored formats, the schema, and the handling of JsonProcessingException and SecurityRisk.valueOf are untouched.

Callers notice that classification now succeeds where it used to fail whenever caching is unavailable. They also see warnings in the log when that happens, and a fresh cache after a prompt change. Nothing else about results, stored objects or exception types on the success path changes. Requests on the inline path carry the full prompt, so they cost more tokens, which is the price of availability.

A test should use a mocked client. It should check that caches.create throwing leads to a generateContent call whose config has a system instruction and no cachedContent. It should check that a second call inside the retry delay does not call caches.create again. It should check that changing the AIContext data causes a new cache to be created on the next call, and that a cache expiring within 30 seconds is replaced. Finally, a failed cached request should evict the entry and be repeated exactly once inline.

@@ -2,9 +2,10 @@
  * Classifies shell commands and script contents into SecurityRisk levels by asking a Gemini model,
  * and stores every verdict in tenant-aware databases so repeated commands or scripts are answered
  * from storage. Both public entry points first look for a stored result. On
- * ObjectNotFoundException they call createClassification, which attaches a server-side cached
- * system prompt obtained from getCachedContext and parses the model's JSON reply. That prompt is
- * the AIContext that initializeTenant registers under a fixed UUID, so a tenant must be
+ * ObjectNotFoundException they call createClassification, which attaches the system prompt,
+ * through a server-side cache obtained from getCachedContext or inline when no cache can be had,
+ * and parses the model's JSON reply. That prompt is the AIContext that initializeTenant registers
+ * under a fixed UUID, so a tenant must be
  * initialised before classification works. renderColumn turns a stored risk into a coloured badge
  * for table views.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,21 +65,55 @@
 
 	/**
 	 * Fixed UUID shared by initializeTenant, which stores the classification prompt under it, and
-	 * createClassification, which fetches that prompt through getCachedContext.
+	 * createClassification, which reads that prompt and hands it to getCachedContext.
 	 */
 	private static final String RISK_CLASSIFICATION_UUID = "ffb81476-3ad8-4c91-bbba-abe85e2c1790";
 	
 	private static final Logger log = LoggerFactory.getLogger(RiskClassificationServiceImpl.class);
 
 	/**
+	 * Model used both for creating the server-side cache and for classification requests; a cache
+	 * can only be referenced by requests to the model it was created for.
+	 */
+	private static final String MODEL = "gemini-2.5-flash";
+
+	/**
+	 * Lifetime given to each new server-side cache.
+	 */
+	private static final Duration CACHE_LIFETIME = Duration.ofMinutes(5);
+
+	/**
+	 * A held cache is replaced once less than this much of its lifetime remains, so a request that
+	 * references it does not reach the server just after it has expired.
+	 */
+	private static final Duration CACHE_RENEWAL_MARGIN = Duration.ofSeconds(30);
+
+	/**
+	 * After a cache cannot be created, requests carry the prompt inline and no new cache is
+	 * attempted for this long.
+	 */
+	private static final Duration CACHE_RETRY_DELAY = Duration.ofMinutes(10);
+
+	/**
 	 * Server-side Gemini caches keyed by context UUID alone, not by tenant; a plain HashMap, read
-	 * and written only inside the synchronized getCachedContext.
+	 * and written only inside the synchronized getCachedContext and evictCachedContext.
 	 */
 	private Map<String,CachedContent> cachedContexts = new HashMap<>();
-	
-	/**
-	 * Source of the prompt text: initializeTenant creates it and getCachedContext reads it back by
-	 * UUID.
+
+	/**
+	 * SHA-256 of the prompt text each held cache was created from, keyed like cachedContexts, so a
+	 * changed prompt replaces the cache instead of waiting for it to expire.
+	 */
+	private Map<String,String> cachedPromptHashes = new HashMap<>();
+
+	/**
+	 * Instant until which no cache creation is attempted for a UUID after a failed attempt.
+	 */
+	private Map<String,Instant> cachingSuspendedUntil = new HashMap<>();
+	
+	/**
+	 * Source of the prompt text: initializeTenant creates it and createClassification reads it back
+	 * by UUID.
 	 */
 	@AutowiredExtension
 	private AIContextService contextService;
@@ -244,35 +280,68 @@
 	}
 
 	/**
-	 * Sends one request and parses the reply. The system prompt is not sent with each request: the
-	 * config references the server-side cache from getCachedContext by name, so only the command
-	 * or script text goes out each time. The reply is forced to JSON matching riskSchema with a
-	 * single candidate. response.text() is bound to AIRiskClassification, and a reply that does
-	 * not fit that class raises JsonMappingException.
+	 * Sends one request and parses the reply. When getCachedContext supplies a server-side cache
+	 * the config references it by name, so only the command or script text goes out; when no cache
+	 * can be had, the prompt is sent inline as the system instruction instead. If a request that
+	 * references a cache fails, the cache is dropped and the request is repeated once with the
+	 * prompt inline. The reply is forced to JSON matching riskSchema with a single candidate.
+	 * response.text() is bound to AIRiskClassification, and a reply that does not fit that class
+	 * raises JsonMappingException.
 	 */
 	private AIRiskClassification createClassification(final String contents) throws JsonMappingException, JsonProcessingException {
 
 		/* TODO can we cache the actual "model" contents or is it just context to be added to the contents/history */
 
-		GenerateContentConfig config =
-				GenerateContentConfig
-				.builder()
-				.cachedContent(getCachedContext(RISK_CLASSIFICATION_UUID).name().get())
-				.responseMimeType("application/json")
-				.candidateCount(1)
-				.responseJsonSchema(riskSchema)
-				.build();
-		
-		// The model name matches the one the cache was created for in getCachedContext, and the
-		// "Command: " prefix follows the format of the examples in the prompt.
-		GenerateContentResponse response = client.models.generateContent(
-			      "gemini-2.5-flash",
-			      "Command: " + contents,
-			      config);
+		var context = contextService.getObjectByUUID(RISK_CLASSIFICATION_UUID);
+		String prompt = context.getData();
+		Optional<String> cacheName = getCachedContext(RISK_CLASSIFICATION_UUID, prompt);
+
+		GenerateContentResponse response;
+		if(cacheName.isPresent()) {
+			try {
+				response = generate(contents, buildConfig(cacheName.get(), prompt));
+			}
+			catch(RuntimeException e) {
+				log.warn("Classification request using cached context {} failed, retrying with the prompt inline. {}",
+						cacheName.get(), e.getMessage());
+				evictCachedContext(RISK_CLASSIFICATION_UUID, cacheName.get());
+				response = generate(contents, buildConfig(null, prompt));
+			}
+		}
+		else {
+			response = generate(contents, buildConfig(null, prompt));
+		}
 
 		/* Get the command risk from the returned JSON */
 		var mapper = new ObjectMapper();
 		return mapper.readValue(response.text(), AIRiskClassification.class);
+	}
+
+	/**
+	 * Builds the request config, referencing the named cache when one is given and otherwise
+	 * carrying the prompt as the system instruction.
+	 */
+	private GenerateContentConfig buildConfig(final String cacheName, final String prompt) {
+		var builder = GenerateContentConfig
+				.builder()
+				.responseMimeType("application/json")
+				.candidateCount(1)
+				.responseJsonSchema(riskSchema);
+		if(Objects.nonNull(cacheName)) {
+			builder.cachedContent(cacheName);
+		}
+		else {
+			builder.systemInstruction(Content.fromParts(Part.fromText(prompt)));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Sends the request to MODEL, the model any cache was created for. The "Command: " prefix
+	 * follows the format of the examples in the prompt.
+	 */
+	private GenerateContentResponse generate(final String contents, final GenerateContentConfig config) {
+		return client.models.generateContent(MODEL, "Command: " + contents, config);
 	}
 
 
@@ -329,38 +398,71 @@
 	}
 
 	/**
-	 * Returns a live server-side cache holding the prompt for the given UUID, creating one when
-	 * none is held or the held one has expired. Synchronized so concurrent callers neither race on
-	 * the HashMap nor create duplicate caches. The AIContext is read on every call, even when the
-	 * held cache is reused.
-	 */
-	private synchronized CachedContent getCachedContext(String uuid) {
+	 * Returns the name of a live server-side cache holding the given prompt for the UUID, creating
+	 * one when none is held, the held one expires within CACHE_RENEWAL_MARGIN, or it was created
+	 * from different prompt text. Returns empty when creation fails, and for CACHE_RETRY_DELAY
+	 * afterwards, so callers send the prompt inline. Synchronized so concurrent callers neither
+	 * race on the maps nor create duplicate caches.
+	 */
+	private synchronized Optional<String> getCachedContext(String uuid, String prompt) {
 		
-		var context = contextService.getObjectByUUID(uuid);
+		Instant now = Instant.now();
+		String promptHash = DigestUtils.sha256Hex(prompt);
 		CachedContent cachedContent = cachedContexts.get(uuid);
-		// Reuse needs an expiry time that is present and still in the future. A cache created at
-		// time t expires at t plus 5 minutes, so a call at t plus 4 minutes reuses it and a call
-		// at t plus 5 minutes creates a replacement.
-		if(Objects.nonNull(cachedContent) && cachedContent.expireTime().isPresent() && cachedContent.expireTime().get().isAfter(Instant.now())) {
-			return cachedContent;
-		}
-		else {
-			
-			// The stored prompt text becomes the system instruction of the new cache.
+		// Reuse needs a name, the same prompt hash and an expiry time that is present and later
+		// than the renewal margin from now. A cache created at time t expires at t plus 5 minutes,
+		// so a call at t plus 4 minutes reuses it and a call at t plus 4 minutes 30 seconds creates
+		// a replacement.
+		if(Objects.nonNull(cachedContent)
+				&& cachedContent.name().isPresent()
+				&& promptHash.equals(cachedPromptHashes.get(uuid))
+				&& cachedContent.expireTime().isPresent()
+				&& cachedContent.expireTime().get().isAfter(now.plus(CACHE_RENEWAL_MARGIN))) {
+			return cachedContent.name();
+		}
+
+		Instant suspendedUntil = cachingSuspendedUntil.get(uuid);
+		if(Objects.nonNull(suspendedUntil) && suspendedUntil.isAfter(now)) {
+			return Optional.empty();
+		}
+
+		cachedContexts.remove(uuid);
+		cachedPromptHashes.remove(uuid);
+		try {
+			// The prompt text becomes the system instruction of the new cache.
 			var config =
 					CreateCachedContentConfig
 					.builder()
-					.systemInstruction(Content.fromParts(Part.fromText(context.getData())))
-					.expireTime(Instant.now().plus(Duration.ofMinutes(5)))
+					.systemInstruction(Content.fromParts(Part.fromText(prompt)))
+					.expireTime(now.plus(CACHE_LIFETIME))
 					.build();
 			cachedContent =
-					client.caches.create("gemini-2.5-flash", config);
-    		
-    		// The new cache replaces any expired entry under the same UUID, so the map holds at
-    		// most one cache per UUID.
-    		cachedContexts.put(uuid, cachedContent);
-    		
-    		return cachedContent;
+					client.caches.create(MODEL, config);
+		}
+		catch(RuntimeException e) {
+			log.warn("Could not create cached context for {}, sending the prompt inline until {}. {}",
+					uuid, now.plus(CACHE_RETRY_DELAY), e.getMessage());
+			cachingSuspendedUntil.put(uuid, now.plus(CACHE_RETRY_DELAY));
+			return Optional.empty();
+		}
+
+		cachingSuspendedUntil.remove(uuid);
+		// The new cache replaces any previous entry under the same UUID, so the maps hold at most
+		// one cache per UUID.
+		cachedContexts.put(uuid, cachedContent);
+		cachedPromptHashes.put(uuid, promptHash);
+		return cachedContent.name();
+	}
+
+	/**
+	 * Drops the held cache for the UUID when it is still the one named, so the next call to
+	 * getCachedContext creates a fresh one while a replacement made meanwhile is kept.
+	 */
+	private synchronized void evictCachedContext(String uuid, String cacheName) {
+		CachedContent held = cachedContexts.get(uuid);
+		if(Objects.nonNull(held) && held.name().isPresent() && held.name().get().equals(cacheName)) {
+			cachedContexts.remove(uuid);
+			cachedPromptHashes.remove(uuid);
 		}
 	}
 
